The largest-boundary lookup always searches the whole image. A caller who cares about one part of a Bitmap, say an area the user has marked, gets the dominant object of the whole picture, or must crop by hand and shift the answer back.

Let callers limit the lookup to a rectangular region of a Bitmap and get the largest object found there, in coordinates of the full Bitmap. Parts of the region outside the Bitmap are ignored. If nothing remains or nothing is found, the answer is an empty Rect. Uri input, the list lookups and existing calls stay as they are.

The two public getLargestBoundary methods each put a single input into mInputParam and hand over to getLargestBoundaryInternal, which takes no arguments. When the reply holds a rectangle, its coordinates are copied as they are into retRect. Nothing on that path can say which part of the picture matters, so the answer always concerns everything that was sent.

That is a real gap for a method that returns exactly one Rect. Suppose a 1000 by 800 bitmap has a big object at (0, 0, 500, 700) and a smaller one at (650, 430, 850, 730), and the user has marked the lower right corner. Today the caller passes the bitmap and presumably gets (0, 0, 500, 700). The smaller object cannot be reached through this method, because only the winner comes back.

A caller can work around it by cropping first. With a crop that starts at (600, 400), the present code would then return (50, 30, 250, 330), which is correct for the crop and wrong for the bitmap on screen. Every caller would have to add the crop origin, remember not to do so for an empty answer, and clean up the temporary bitmap. That bookkeeping belongs next to the lookup, so I want an overload of getLargestBoundary that takes a Bitmap and a Rect region.

I considered asking for all boundaries and choosing the largest one inside the region. That would mean reading geometry out of the list elements, whose type is defined elsewhere, and it would raise the question of objects that straddle the edge of the region. I also considered sending the region to the provider as an extra parameter, but that changes the protocol and the other side probably would not know the key. Cropping on this side uses the same request as today and gives the region a plain meaning: the detector sees only those pixels.

The shift back fits best in getLargestBoundaryInternal, which gets an x and a y offset. The whole-image methods pass 0 and 0, so their results do not change. The offset has to apply only to a rectangle that really arrived and is not empty. Otherwise a region starting at (600, 400) with no object would yield (600, 400, 600, 400) instead of the (0, 0, 0, 0) that the existing comment promises for a null reply or a missing rectangle. Keeping the shift inside the rect != null branch, behind an isEmpty check, covers both cases.

The region itself needs care. I start from a Rect of the bitmap's full size and intersect it with the region, which clips any overhang and leaves the caller's own Rect untouched. For the 1000 by 800 bitmap, a region of (600, 400, 1200, 900) becomes (600, 400, 1000, 800), so the crop is 400 by 400. If the reply is (50, 30, 250, 330), the new method returns (650, 430, 850, 730), which is the smaller object in full-bitmap coordinates.

Rect.intersect returns false when the two do not overlap, for example for a region of (1000, 0, 1200, 100) on that same bitmap. It does not reject a region without area, though: (50, 50, 50, 50) passes and leaves a zero-width rectangle, which Bitmap.createBitmap refuses with an IllegalArgumentException. So I also test isEmpty on the clipped area and return an empty Rect in either case, without asking the provider at all.

The crop is temporary and can be large, so I want to recycle it once the lookup returns. One trap is that Bitmap.createBitmap may return the source itself when the source is immutable and the area covers all of it. Recycling that would destroy the caller's bitmap, hence the identity check. The shared Bundle must not keep a recycled bitmap either, so it is cleared in the same finally block, which also runs if the call throws. Recycling at that point assumes that the provider keeps no reference to the very same object, which probably holds because it lives in another process.

I leave Uri input out. Limiting it to a region would mean opening and partly decoding the image here, with its own I/O failures and orientation questions, whereas today the Uri is simply passed along. A caller with a Uri can decode a Bitmap first. The list lookups stay out for the reason above: I would have to shift coordinates inside elements this class only passes on. The header comment should mention the region form, since it describes what the Rect form does.

A test with a fake provider should pin the shifted result for the overhanging region, and check that the bitmap it receives is 400 by 400. It should also check that a missing rectangle gives (0, 0, 0, 0) for a region away from the origin, that disjoint and zero-area regions return empty without a provider call, and that a region covering an entire immutable bitmap leaves that bitmap unrecycled. One assumption still has to be checked against the real provider: that it reports pixels of the image it was sent, since the shift is only right in that case.

@@ -3,7 +3,8 @@
  * either as a Bitmap or as a Uri. Each public method clears the shared mInputParam Bundle and puts
  * its one input under the bitmap or URI key. It then delegates to an internal method that issues
  * ContentResolver.call and unpacks the reply. The list form returns every boundary, and the Rect
- * form returns only the largest one.
+ * form returns only the largest one. For a Bitmap, the Rect form can also be limited to a region: it
+ * then sends a crop of that region and gives the result in coordinates of the whole Bitmap.
  */
 package com.samsung.android.sdk.scs.ai.image;
 
@@ -84,16 +85,52 @@
     public Rect getLargestBoundary(Bitmap bitmap) {
         mInputParam.clear();
         mInputParam.putParcelable(KEY_PARAM_BMP, bitmap);
-        return getLargestBoundaryInternal();
+        return getLargestBoundaryInternal(0, 0);
     }
 
     public Rect getLargestBoundary(Uri uri) {
         mInputParam.clear();
         mInputParam.putParcelable(KEY_PARAM_URI, uri);
-        return getLargestBoundaryInternal();
+        return getLargestBoundaryInternal(0, 0);
     }
 
-    private Rect getLargestBoundaryInternal() {
+    /**
+     * Returns the largest boundary found inside the given region of the bitmap.
+     *
+     * @param bitmap the whole image
+     * @param region the area to search, in pixels of the bitmap; parts outside the bitmap are
+     *               ignored, and the Rect itself is not modified
+     * @return the boundary in coordinates of the whole bitmap, or an empty Rect if the region does
+     *         not cover any of the bitmap or nothing is found in it
+     */
+    public Rect getLargestBoundary(Bitmap bitmap, Rect region) {
+        mInputParam.clear();
+
+        // intersect() accepts a region without area, so the clipped area is checked as well.
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!area.intersect(region) || area.isEmpty()) {
+            return new Rect();
+        }
+
+        Bitmap crop = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        try {
+            mInputParam.putParcelable(KEY_PARAM_BMP, crop);
+            return getLargestBoundaryInternal(area.left, area.top);
+        } finally {
+            // The shared Bundle must not hold on to the recycled crop.
+            mInputParam.clear();
+            // createBitmap() may return the source itself, which belongs to the caller.
+            if (crop != bitmap) {
+                crop.recycle();
+            }
+        }
+    }
+
+    /**
+     * The offsets give the position of the sent image within the caller's image; both are 0 when
+     * the whole image is sent.
+     */
+    private Rect getLargestBoundaryInternal(int offsetX, int offsetY) {
         // Starting from an empty Rect means that a null reply or a missing rectangle returns
         // (0,0,0,0) rather than null.
         Rect retRect = new Rect();
@@ -105,8 +142,12 @@
 
             Rect rect = result.getParcelable(KEY_BOUNDARY_RECT);
             if (rect != null) {
-                // Copies the coordinates into the Rect that is returned.
+                // Copies the coordinates into the Rect that is returned, and moves them from the
+                // sent image to the caller's image. An empty Rect has no position to move.
                 retRect.set(rect);
+                if (!retRect.isEmpty()) {
+                    retRect.offset(offsetX, offsetY);
+                }
             }
         }
 
